The client service interface gives a wrong picture of which arguments may be missing. The attachment upload declares its only part as optional, although an upload without a file cannot be sent. The calls that fetch, update or delete an existing record, or list a client's revisits, don't say that the identifying id is required, and a null one silently produces a request that names no record. Callers and code inspection should be told the truth about these arguments. Requests made with proper values must stay exactly as they are, and existing callers must still compile.

The declaration that is plainly wrong is addAttachment. It is a multipart request whose one and only part is marked @Nullable, which tells callers that null is a normal argument. Retrofit skips a null part, so the multipart body ends up with no parts at all, and OkHttp refuses to build such a body. The annotation therefore promises a call that can only fail, and the failure appears when the request is created, away from the code that passed null.

The id parameters have the opposite gap. In editClient, getClientDetail, editRevisit, deleteRevisit and getRevisitRecord, the value that says which record or client is meant is a plain boxed Integer with no nullability stated. The comment on keyWord describes what Retrofit does with null: the query parameter is left out of the URL. That suits an optional search word, but not an id. The request still goes out, only without the one value that gives it meaning.

Take editClient with contacts "Li", level 2 and everything else null, including id. Today that produces a POST to pscm/customer/update?contacts=Li&level=2, with no id in it and no complaint from inspection. With id marked @NonNull, Retrofit would still build the same URL if null were forced through, but inspection can flag a null argument in Java and Kotlin sees the parameter as non-null. With id 42 the query is contacts=Li&id=42&level=2 both before and after.

For addAttachment, a real MultipartBody.Part is sent exactly as it is now. A null argument still fails at run time, but the signature stops inviting it. I replace @Nullable with @NonNull instead of merely dropping the annotation, because a bare parameter would leave the question open again. A short comment records why the part is needed, since the behaviour of an empty multipart body is not obvious from the signature.

Changing the ids from Integer to int is the tempting stronger version. I decide against it, because a null Integer would then throw during unboxing at the call site, before any Observable exists, so an error handler on the stream would never see it. That is a different failure from today's and a harsher one. RetrofitHelper passes id, customerId and body straight through, and whether its own parameters are boxed still has to be checked. Annotations leave the method descriptors alone, so those calls compile and run as they do now. Dropping null checks into the interface isn't attractive either, as Retrofit implements these methods itself.

I keep the requirement narrow. In editRevisit only id is marked, because the comment there says id selects the revisit record; customerId is one of the remaining fields, and I have no ground in this code to call it mandatory for an update. In getRevisitRecord, by contrast, customerId is what the list is about, so it is marked. The page parameters stay unannotated, since leaving them out would at most affect paging and the server may well have defaults. The other fields of editClient stay as they are for the same reason.

The two update methods and the revisit list each sit on one very long line, where an annotation on a single parameter would be easy to miss. I put one parameter on each line, the layout getMyClient already uses. Parameter order, types and query names must survive that intact, because editClient has id between demandArea and industryType, all of them Integer, and a swap there would compile without a murmur.

A test worth having builds the service against a mock server and checks the path and query of editClient and editRevisit with a distinct value for each argument, so any mix-up in the wrapped signatures shows. It can also confirm that deleteRevisit with 7 still sends id=7. The annotations themselves are not kept for run-time reflection, so that side belongs to lint, which probably also deserves a look at the callers once the contract is stated.

@@ -7,6 +7,7 @@
  */
 package com.zenvivex.innovate_valley.http.client;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvivex.innovate_valley.model.ClientInfo;
@@ -42,12 +43,24 @@
 
     /**
      * Unlike the add form, the update form carries id, which identifies the record to change.
+     * It is required: a null id would be left out of the URL and the request would name no record.
      */
     @POST("pscm/customer/update")
-    Observable<Boolean> editClient(@Query("businessScope") String businessScope, @Query("companyName") String companyName, @Query("contacts") String contacts, @Query("demandArea") Integer demandArea, @Query("id") Integer id, @Query("industryType") Integer industryType, @Query("level") Integer level, @Query("managerId") Integer managerId, @Query("managerName") String managerName, @Query("phone") String phone, @Query("state") Integer state, @Query("wayType") Integer wayType);
+    Observable<Boolean> editClient(@Query("businessScope") String businessScope,
+                                   @Query("companyName") String companyName,
+                                   @Query("contacts") String contacts,
+                                   @Query("demandArea") Integer demandArea,
+                                   @NonNull @Query("id") Integer id,
+                                   @Query("industryType") Integer industryType,
+                                   @Query("level") Integer level,
+                                   @Query("managerId") Integer managerId,
+                                   @Query("managerName") String managerName,
+                                   @Query("phone") String phone,
+                                   @Query("state") Integer state,
+                                   @Query("wayType") Integer wayType);
 
     @GET("pscm/customer/detail")
-    Observable<ClientInfo> getClientDetail(@Query("id") Integer id);
+    Observable<ClientInfo> getClientDetail(@NonNull @Query("id") Integer id);
 
     /**
      * keyWord is marked nullable; Retrofit leaves a null query value out of the URL, so the
@@ -68,22 +81,35 @@
     Observable<Boolean> editRevisit(@Body RevisitRecordsBean bean);
 
     /**
-     * As with the customer update, id selects the revisit record, and the remaining parameters
-     * match the add form.
+     * As with the customer update, id selects the revisit record and is required, and the
+     * remaining parameters match the add form.
      */
     @POST("pscm/customer/revisitRecord/update")
-    Observable<Boolean> editRevisit(@Query("id") Integer id, @Query("customerId") Integer customerId, @Query("revisitId") Integer revisitId, @Query("revisitName") String revisitName, @Query("revisitTime") String revisitTime, @Query("revisitType") Integer revisitType, @Query("spaceNeed") Integer spaceNeed, @Query("feedback") String feedback);
+    Observable<Boolean> editRevisit(@NonNull @Query("id") Integer id,
+                                    @Query("customerId") Integer customerId,
+                                    @Query("revisitId") Integer revisitId,
+                                    @Query("revisitName") String revisitName,
+                                    @Query("revisitTime") String revisitTime,
+                                    @Query("revisitType") Integer revisitType,
+                                    @Query("spaceNeed") Integer spaceNeed,
+                                    @Query("feedback") String feedback);
 
     @POST("pscm/customer/revisitRecord/delete")
-    Observable<Boolean> deleteRevisit(@Query("id") Integer id);
+    Observable<Boolean> deleteRevisit(@NonNull @Query("id") Integer id);
 
     @GET("pscm/customer/revisitRecord/list")
-    Observable<PageInfo<RevisitRecordsBean>> getRevisitRecord(@Query("customerId") Integer customerId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+    Observable<PageInfo<RevisitRecordsBean>> getRevisitRecord(@NonNull @Query("customerId") Integer customerId,
+                                                              @Query("pageNum") Integer pageNum,
+                                                              @Query("pageSize") Integer pageSize);
 
     @GET("pscm/customer/manager/list")
     Observable<List<ClientInfo>> getManagerList();
 
+    /**
+     * body is the only part of the request and is required; Retrofit skips a null part, and a
+     * multipart body without any part cannot be built.
+     */
     @Multipart
     @POST("pscm/customer/attachment/add")
-    Observable<String> addAttachment(@Part @Nullable MultipartBody.Part body);
+    Observable<String> addAttachment(@NonNull @Part MultipartBody.Part body);
 }
